The profile screen's fetch and save requests carry two copies of the same plumbing. Each one builds the agent code and pin body, logs a pin-free copy, opens a progress dialog, joins the shared base URL to its endpoint, builds a POST request and queues it. Only the endpoint, the dialog text, any extra fields and the listeners differ. Changing how requests are sent, logged or authenticated therefore means touching both places and keeping them in step. The two calls should share one path, and the server should see exactly the same requests, logs and dialogs as today.

Right now profileView and profileUpdate each open a try block and build a fresh JSONObject. Each puts "agentCode" from m_szMobileNumber and "pin" from m_szEncryptedPassword. Each copies the object through toString, removes "pin" from the copy and logs it with the "Server Request:-" prefix. Each assigns m_Dialog from DialogUtils.showProgressDialog. Each concatenates CStaticVar.s_szServerUrl with a hard-coded path and wraps everything in a POST JsonObjectRequest. Each then fetches the queue from GlobalClass.getRequestQueue and adds the request. The only real differences are the path, the string resource for the dialog (fetching_profile or updating_profile), the eight profile fields the update adds, and the anonymous listeners.

That duplication is the weakness. The pin-stripping log is exactly the kind of detail that drifts if one copy gets edited and the other does not. The same goes for the credential keys, which both endpoints expect under the same names. I want one place that builds the credential body and one place that sends a body to an endpoint.

I plan to add two private helpers. The first builds a JSONObject holding just agentCode and pin and returns it. profileView passes it straight through, and profileUpdate keeps adding its profile fields to it in the same order as before. The second takes the endpoint path, the body, the progress message id and the two listeners. It logs the pin-free copy, shows the dialog, prefixes the base URL, builds the request and adds it to the queue, in that order. Both helpers declare JSONException, so the existing try/catch in each caller still covers them. The catch blocks stay as they are.

I considered pulling the listeners in as well. For example, a shared error handler could show the timeout and network snackbars. That would be wrong here, because the fetch error path also makes m_NoInternet visible while the update error path deliberately does not, and the success handlers share little beyond dismissing the dialog and parsing the result code. I also considered passing the full URL instead of the path. Keeping the base-URL concatenation inside the helper means the "shared base URL in CStaticVar" comment now describes one line that really is shared, rather than two copies.

The order of side effects matters. Today the log line comes first, then the dialog, then the request is constructed and queued. The new helper keeps that order. The listeners are now created before the helper runs rather than inside the request constructor, but creating an anonymous listener does nothing observable. The listeners read m_Dialog when they fire, and the helper still assigns that field before queueing, so dismiss still hits the dialog for that request. Volley's five-argument JsonObjectRequest constructor takes the listener and error listener exactly as they are passed today.

Take a user whose session gives agent code A100. Today the retry button calls profileView, which logs Server Request:-{"agentCode":"A100"}, shows the fetching_profile dialog and posts {"agentCode":"A100","pin":…} to the base URL plus /ireward/rest/json/metallica/getViewProfileInJSON. Afterwards it logs the same line, shows the same dialog and posts the same body to the same URL. For a save with first name Ana and two children, today's body is agentCode, pin, firstname, lastname, dob, education, profession, maritalstatus, children and email, in that insertion order. The logged copy has everything except pin. Since the helper returns the same two keys first and profileUpdate puts the rest in the same sequence, the body and the log stay identical.

Beyond the two callers, the leftover queue lines and their comments go away, and the comment about the listeners handling the outcome moves into the helper. The imports for Request, RequestQueue, JsonObjectRequest, DialogUtils and CStaticVar are all still needed by the helper. profileView no longer needs its local jsonObject. profileUpdate keeps its final local, because it still adds fields to it.

A test should pin down that both the fetch and the update post to the base URL joined with their own path. It should check that the logged request never contains "pin" while the sent body does, that the update body still contains all eight profile fields alongside the credentials, and that the progress dialog shown for each call uses its own message resource.

@@ -280,25 +280,46 @@
 	}
 	
 	/**
+	 * builds a request body holding the agent code and pin taken from the login session
+	 */
+	private JSONObject createCredentialRequest() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("agentCode", m_szMobileNumber);
+		jsonObject.put("pin", m_szEncryptedPassword);
+		return jsonObject;
+	}
+	
+	/**
+	 * logs the body without the pin, shows the progress dialog and posts the body to the given
+	 * endpoint under the shared base URL
+	 */
+	private void postRequest(String szEndpoint, JSONObject jsonObject, int nProgressMessageId,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+			throws JSONException {
+		// log the request without the pin
+		JSONObject loggedRequest = new JSONObject(jsonObject.toString());
+		loggedRequest.remove("pin");
+		Log.i(TAG, "Server Request:-" + loggedRequest);
+		// to show dialog box while loading
+		m_Dialog = DialogUtils.showProgressDialog(CMyProfile.this, getString(nProgressMessageId));
+		// Both requests build their endpoint from the shared base URL in CStaticVar.
+		String url = CStaticVar.s_szServerUrl + szEndpoint;
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,
+				jsonObject, listener, errorListener);
+		// Get the app's RequestQueue.
+		RequestQueue requestQueue = GlobalClass.getRequestQueue(this);
+		// The request runs asynchronously through the queue held by GlobalClass. One of the
+		// two listeners handles the outcome.
+		requestQueue.add(jsonObjectRequest);
+	}
+	
+	/**
 	 * function to get profile information
 	 */
 	private void profileView() {
-		final JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("agentCode", m_szMobileNumber);
-			jsonObject.put("pin", m_szEncryptedPassword);
-			// log the request without the pin
-			JSONObject loggedRequest = new JSONObject(jsonObject.toString());
-			loggedRequest.remove("pin");
-			Log.i(TAG, "Server Request:-" + loggedRequest);
-			// to show dialog box while loading
-			m_Dialog = DialogUtils.showProgressDialog(CMyProfile.this,
-					getString(R.string.fetching_profile));
-            // Both requests build their endpoint from the shared base URL in CStaticVar.
-            String url = CStaticVar.s_szServerUrl + "/ireward/rest/json/metallica/getViewProfileInJSON";
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,url,
-					jsonObject, new Response.Listener<JSONObject>() {
+			postRequest("/ireward/rest/json/metallica/getViewProfileInJSON", createCredentialRequest(),
+					R.string.fetching_profile, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					Log.i(TAG, "Server Response:-" + response);
@@ -384,12 +405,6 @@
 					}
 				}
 			});
-			// Get the app's RequestQueue.
-			//RequestQueue Initialization
-			RequestQueue requestQueue = GlobalClass.getRequestQueue(this);
-			// The request runs asynchronously through the queue held by GlobalClass. One of the
-			// two listeners above handles the outcome.
-			requestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -444,9 +459,7 @@
 		getText();
 		final JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("agentCode", m_szMobileNumber);
-			jsonObject.put("pin", m_szEncryptedPassword);
+			jsonObject = createCredentialRequest();
 			jsonObject.put("firstname", m_szFirstName);
 			jsonObject.put("lastname", m_szLastName);
 			jsonObject.put("dob", m_szDob);
@@ -455,16 +468,8 @@
 			jsonObject.put("maritalstatus", m_szMartial);
 			jsonObject.put("children", m_szChildren);
 			jsonObject.put("email", m_szEmail);
-			// log the request without the pin
-			JSONObject loggedRequest = new JSONObject(jsonObject.toString());
-			loggedRequest.remove("pin");
-			Log.i(TAG, "Server Request:-" + loggedRequest);
-			// to show dialog box while loading
-			m_Dialog = DialogUtils.showProgressDialog(CMyProfile.this,
-					getString(R.string.updating_profile));
-            String url = CStaticVar.s_szServerUrl + "/ireward/rest/json/metallica/getUpdateProfileInJSON";
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,url,
-					jsonObject, new Response.Listener<JSONObject>() {
+			postRequest("/ireward/rest/json/metallica/getUpdateProfileInJSON", jsonObject,
+					R.string.updating_profile, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					// The update response is only checked for two result codes, and the form is
@@ -504,10 +509,6 @@
 					}
 				}
 			});
-			// Get the app's RequestQueue.
-			//RequestQueue Initialization
-			RequestQueue requestQueue = GlobalClass.getRequestQueue(this);
-			requestQueue.add(jsonObjectRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
